The persistence mapping of the VLAN IP configuration repeats the same fully qualified strings several times. The user-type package is spelled out for each mapped field, the EnumUserType name and the "enumClassName" parameter name appear once per enum, and the enum class names sit inline inside the annotations. If a user type moves, or a new enum field is added, these strings have to be found and kept in step by hand, and a typo only shows up when the mapping is loaded. Each name should be written once. The values the mapping resolves to, and so the stored format, must not change.

The class maps three fields through Hibernate user types. The `ne` field uses `@Type(type = "com.ixvitia.common.bo.userType.EqNamingUserType")`. Two fields, `vlanEnable` and `vlanIPAction`, each use a multi-line `@Type(type="com.ixvitia.common.bo.userType.EnumUserType", parameters = { @Parameter(name  = "enumClassName", value="...") })`. The package prefix `com.ixvitia.common.bo.userType.` therefore appears three times. `EnumUserType` and the `enumClassName` key appear twice each. The enum class names are embedded inside the annotations, far from the `Enable` and `Action` imports at the top of the class.

None of this is wrong today, but it is fragile. Annotation attributes are plain strings, so the compiler never checks them against anything. A misspelt parameter name such as `enumClasName` would compile cleanly and only fail when Hibernate builds its metadata. The two enum annotations are also written with uneven spacing (`name =` against `value=`), which suggests they were copied by hand. The next field added would probably be copied the same way.

What I want is one `private static final String` per distinct name, with the annotations referring to those constants. Java accepts a `static final String` built from literals, or from concatenations of other such constants, as a compile-time constant expression, and annotation attributes accept exactly that. So `USER_TYPE_PACKAGE + "EnumUserType"` is legal as `type = ...`. The compiler folds it into the same literal that stands there now. The annotation values that end up in the class file are identical, and Hibernate sees no difference.

I considered deriving the enum class names from the imported types with `Enable.class.getName()`. That would be the most robust option, because a rename would then be caught by the compiler. But a method call is not a constant expression, so it cannot appear in an annotation attribute. The next best option is named constants `ENABLE_ENUM` and `ACTION_ENUM`, declared together in one block where a reader sees them beside the other mapping names. I keep them as full literals rather than building them from a shared prefix. The two enums live in different packages (`com.ixvitia.common.bo.eqm.enums` and `com.ixvitia.common.bo.cm.v1600d4.enums`), so a shared prefix would save nothing and would hide where each one lives.

For the user types I introduce `USER_TYPE_PACKAGE` with its trailing dot, and build `EQ_NAMING_USER_TYPE` and `ENUM_USER_TYPE` from it. The parameter key becomes `ENUM_CLASS_NAME`. With these in place, both enum mappings read as `@Type(type = ENUM_USER_TYPE, parameters = { @Parameter(name = ENUM_CLASS_NAME, value = ENABLE_ENUM) })` and the same with `ACTION_ENUM`. Now the two differ visibly only in the value, which is the one part that really differs. I keep the existing layout, with `parameters` on a continuation line and the closing parenthesis on its own line, and the trailing Chinese field comments stay as they are.

Take a concrete case. Today the `vlanEnable` mapping resolves to type `com.ixvitia.common.bo.userType.EnumUserType` with parameter `enumClassName` = `com.ixvitia.common.bo.eqm.enums.Enable`. With the constants, `ENUM_USER_TYPE` folds to `"com.ixvitia.common.bo.userType." + "EnumUserType"`, which is the same string. `ENUM_CLASS_NAME` is `"enumClassName"` and `ENABLE_ENUM` is the same enum class name, so the triple is unchanged. Likewise `EQ_NAMING_USER_TYPE` folds to `com.ixvitia.common.bo.userType.EqNamingUserType`, which is exactly what `ne` uses now.

Edge cases are few. Static fields are not persistent properties, so the new constants do not become columns or mapped attributes. `serialVersionUID` is untouched, and static fields take no part in serialized form, so existing serialized instances stay compatible. The constants are private, so nothing outside the class starts to depend on them. Callers that use `setVlanEnable(Enable.getEnable(...))`, `setVlanIPAction(Action.ADD)` and the plain getters and setters go through accessors I do not alter. The SNMP code that reads `getVlanIPAction().getValue()` and `getVlanEnable().getValue()` is likewise unaffected.

I leave `compareTo` alone. It subtracts VLAN numbers, and replacing that with `Integer.compare` would change the returned magnitude: VLAN 10 against VLAN 20 gives -10 today and would give -1. That is a separate concern from the mapping strings, and the current comment describes the current behaviour accurately. The accessors also stay where they are.

The class header comment says the enums are stored through EnumUserType with their class names given in `@Parameter`. That remains true. I extend it with a sentence saying the user-type names, the parameter key and the enum class names are kept once in constants, so the next person adding an enum field reuses them instead of pasting new literals.

A test should read the annotations reflectively from the `ne`, `vlanEnable` and `vlanIPAction` fields. It should assert that `type()` equals the three previous literal strings exactly, and that each `parameters()` array holds one entry with name `enumClassName` and the expected enum class name. That pins the stored mapping, so a later change to a constant cannot silently alter what Hibernate loads. A second check that loads each referenced enum class with `Class.forName` would catch a typo in `ENABLE_ENUM` or `ACTION_ENUM` at test time instead of at startup.

@@ -2,7 +2,8 @@
  * Carries the IP interface of one VLAN on a network element: the VLAN number, address, mask, an
  * Enable switch and an Action, plus a separate ip string. Instances sort by VLAN number through
  * compareTo. Address and mask are kept as strings without parsing, and both enums are stored
- * through EnumUserType with their class names given in @Parameter.
+ * through EnumUserType with their class names given in @Parameter. The user type names, the
+ * parameter name and the enum class names are each written once, in the constants below.
  */
 package com.ixvitia.common.bo.cm.v1600d4;
 
@@ -22,12 +23,26 @@
 public class VlanIpConfig extends Bo implements Comparable<VlanIpConfig>{
 	private static final long serialVersionUID = 3681018191801908911L;
 
+	/** Package holding the Hibernate user types this class is mapped through. */
+	private static final String USER_TYPE_PACKAGE = "com.ixvitia.common.bo.userType.";
+
+	private static final String EQ_NAMING_USER_TYPE = USER_TYPE_PACKAGE + "EqNamingUserType";
+
+	/** User type for the enum fields; it takes the enum class from the ENUM_CLASS_NAME parameter. */
+	private static final String ENUM_USER_TYPE = USER_TYPE_PACKAGE + "EnumUserType";
+
+	private static final String ENUM_CLASS_NAME = "enumClassName";
+
+	private static final String ENABLE_ENUM = "com.ixvitia.common.bo.eqm.enums.Enable";
+
+	private static final String ACTION_ENUM = "com.ixvitia.common.bo.cm.v1600d4.enums.Action";
+
 	@Id
 	@GeneratedValue(strategy= GenerationType.AUTO)
 	@Exclude
 	private Long id;
 	
-	@Type(type = "com.ixvitia.common.bo.userType.EqNamingUserType")
+	@Type(type = EQ_NAMING_USER_TYPE)
 	private EqNaming ne;
 	
 	/**
@@ -46,13 +61,13 @@
 	
 	private String vlanIPMask;//VLAN掩码
 	
-	@Type(type="com.ixvitia.common.bo.userType.EnumUserType",
-			parameters = { @Parameter(name  = "enumClassName", value="com.ixvitia.common.bo.eqm.enums.Enable") }
+	@Type(type = ENUM_USER_TYPE,
+			parameters = { @Parameter(name = ENUM_CLASS_NAME, value = ENABLE_ENUM) }
 		)
 	private Enable vlanEnable;//VLAN状态使能
 
-	@Type(type="com.ixvitia.common.bo.userType.EnumUserType",
-			parameters = { @Parameter(name  = "enumClassName", value="com.ixvitia.common.bo.cm.v1600d4.enums.Action") }
+	@Type(type = ENUM_USER_TYPE,
+			parameters = { @Parameter(name = ENUM_CLASS_NAME, value = ACTION_ENUM) }
 		)
 	private Action vlanIPAction;//VLAN IP操作
 
